The standby time dialog states its entry rule in too many places. The four-digit limit is written once in the input filter and again in the text listener. The verdict on an edit is split over two listener callbacks, the later of which can overturn the earlier, and the warning is shown by the same lines twice. Changing the limit or a warning means finding every copy. Have the limit, the verdict and the warning display each live in one place, with the accepted input, the warning texts and the dialog's use unchanged.

The rule for a standby time entry is small: not empty, digits only, no more than four of them. Today the file spells it out in fragments. The filter compares the resulting length with a literal 4, and EditChangedListener has its own charMaxNum, also 4. Nothing ties the two numbers together, so someone raising the limit in the filter alone gets a field that accepts a fifth digit and a listener that then declares the entry illegal.

The verdict is the more awkward part. onTextChanged looks only at emptiness: an empty text clears isLegalInput and shows the common_empty_time warning, anything else sets the flag to true and hides tvWarming. afterTextChanged then looks only at length and, if the text is over charMaxNum, clears the flag again and brings the view back with common_max_number. For an overlong text the first callback is therefore simply wrong, and correct behaviour depends on the second running later. The present comment has to explain this ordering, which tells me the structure is working against the reader.

Take "12345" reaching the listener. Under the present lines, onTextChanged sees a non-empty text, sets isLegalInput to true and makes tvWarming GONE. Then afterTextChanged finds 5 greater than 4, sets the flag to false, makes the view VISIBLE and sets the maximum-number text. Under the new lines, onTextChanged does nothing, and afterTextChanged goes straight to rejectInput with common_max_number. The end state is the same: illegal, visible, same message. Only the brief detour through the legal state disappears.

An empty text ends the same way too. Now, onTextChanged marks it illegal with the common_empty_time warning, and afterTextChanged leaves that alone because a length of 0 is not above 4. Afterwards the first branch of the chain does precisely that work and the others are skipped. A text such as "30" takes the last branch, acceptInput, which sets the flag to true and hides the warning, just as the else branch does at present.

I put the whole decision in afterTextChanged rather than onTextChanged. Both callbacks receive the full text, so either could hold the chain, but afterTextChanged is the one whose word is final today, so keeping the verdict there preserves when the last state is reached. Empty and too long cannot both hold, so an if, else-if, else chain expresses the three outcomes with no overriding. onTextChanged still has to exist for TextWatcher, and a one-line comment there says where the judging happens.

The warning display repeats three statements: clear the flag, make tvWarming visible, set a string looked up through mContext. Only the string resource differs. rejectInput takes that resource id and does all three, in the same order as now, and acceptInput is its counterpart. Pairing the flag with the view in these helpers matters more than the lines saved, because a flag cleared without a visible reason would leave the user with an entry that Save refuses and no explanation. The helpers sit on the dialog, next to the fields they change, and not on the listener.

It is tempting to drop the length check altogether, since the filter already limits input. I keep it. The filter rejects an insertion by returning an empty string, but it cannot stop a deletion. If the field starts with a longer value, say six characters, and the user deletes one, the filter computes 0 + 6 - 1 = 5, exceeds the limit and returns an empty string, which is what a deletion inserts anyway. The text becomes five characters long, and the listener must still call that illegal. The new comment records this, so nobody removes the branch as dead.

Another option is to delete isLegalInput and work out legality from the text whenever it is needed. That would not be a pure cleanup. The flag starts out true and changes only on an edit, so an untouched initial value counts as legal whatever its length. Recomputing would start refusing a long initial value that is accepted today. I leave the field and its starting value as they are.

The filter itself keeps its arithmetic and its digit loop. It compares against the shared limit, and the else after a return goes away, which brings the loop out one level. With "12" in the field and "345" typed at the end, the sum is 3 + 2 - 0 = 5, so the insertion is refused before and after. With "34" the sum is 4, which is not greater than 4, the loop finds only digits, and null lets the text through in both versions. I also avoid replacing the loop with a TextUtils digit helper, because its idea of a digit might not match the char-by-char test exactly.

The limit becomes a static constant on the dialog, so the filter, which is built in a field initialiser, and the inner listener can both read it. With charMaxNum gone the listener has no state of its own, and its empty constructor does no more than the default one would, so that goes as well. The call that attaches a new EditChangedListener compiles as before. The filter's comments that spell out four now refer to the constant, so they stay true if it changes.

Nothing a caller can reach is different. AdvancedFragment creates the dialog with its context and presenter and calls show() on it, and neither that constructor nor that method is involved here. The names etStandbyTime and tvWarming also stay, since the generated ButterKnife binding class probably assigns them by name.

A test should pin the three outcomes through the listener: empty, within the limit, and over it, checking the flag and the visibility and text of tvWarming each time. It should include the boundary, with four characters accepted and five rejected, and a move from a rejected text back to a good one, which must hide the warning again. The deletion from a longer starting value deserves its own case, because it is the one path where the filter and the listener both have to be right.

@@ -29,6 +29,11 @@
 
 public class SetStandbyTimeDialog extends BaseDialog {
     private final static String TAG = "SetStandbyTimeDialog";
+    /**
+     * The most digits a standby time may have, shared by the input filter and by the check made
+     * after each edit.
+     */
+    private final static int MAX_DIGITS = 4;
     private BaseDialog.Builder builder;
     @BindView(R.id.etMachineName)
     EditText etStandbyTime;
@@ -43,22 +48,21 @@
     private boolean isLegalInput = true;
     private AdvancedPresenter advancedPresenter;
 
-    // Accepts at most four digits in total
+    // Accepts at most MAX_DIGITS digits in total
     private InputFilter[] inputFilters = {new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Same rule as the PIN dialog: the inserted count plus the remaining text may not
-            // exceed four, and only digits may be inserted.
-            if (end - start + dest.length() - (dend - dstart) > 4) {
+            // exceed MAX_DIGITS, and only digits may be inserted.
+            if (end - start + dest.length() - (dend - dstart) > MAX_DIGITS) {
                 return "";
-            } else {
-                for (int i = start; i < end; i++) {
-                    if (!Character.isDigit(source.charAt(i))) {
-                        return "";
-                    }
+            }
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(source.charAt(i))) {
+                    return "";
                 }
-                return null;
             }
+            return null;
         }
     }};
 
@@ -105,12 +109,24 @@
     }
 
 
+    /**
+     * Marks the entry illegal, so that Save refuses it, and shows the given warning.
+     */
+    private void rejectInput(int warningResId) {
+        isLegalInput = false;
+        tvWarming.setVisibility(View.VISIBLE);
+        tvWarming.setText(mContext.getResources().getString(warningResId));
+    }
+
+    /**
+     * Marks the entry legal and hides any earlier warning.
+     */
+    private void acceptInput() {
+        isLegalInput = true;
+        tvWarming.setVisibility(View.GONE);
+    }
+
     class EditChangedListener implements TextWatcher {
-
-        private final int charMaxNum = 4;
-
-        EditChangedListener() {
-        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,25 +135,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                isLegalInput = false;
-                tvWarming.setVisibility(View.VISIBLE);
-                tvWarming.setText(mContext.getResources().getString(R.string.common_empty_time));
-            } else {
-                isLegalInput = true;
-                tvWarming.setVisibility(View.GONE);
-            }
+            // The entry is judged once per edit, in afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after onTextChanged for the same edit, so this verdict overrides it: "12345" is
-            // first marked legal there and then marked illegal here with the maximum-number
-            // message.
-            if (s.toString().length() > charMaxNum) {
-                isLegalInput = false;
-                tvWarming.setVisibility(View.VISIBLE);
-                tvWarming.setText(mContext.getResources().getString(R.string.common_max_number));
+            // The length check is needed despite the filter: the initial value is not filtered, so
+            // deleting from a longer one can still leave more than MAX_DIGITS characters.
+            if (TextUtils.isEmpty(s)) {
+                rejectInput(R.string.common_empty_time);
+            } else if (s.length() > MAX_DIGITS) {
+                rejectInput(R.string.common_max_number);
+            } else {
+                acceptInput();
             }
         }
     }
